When I page the meeting calendar to another month, the list below asks for the first day of that month. It almost always shows the empty view, even when that month has meetings highlighted. After a month change, the screen should open the month's earliest meeting day, both in the list and as the calendar's selection. A month with no meetings should behave as it does today.

Paging works like this today. onMonthChanged keeps the widget's selected day as the query date only if that day lies on the new page. Otherwise it sets selectedDate to the first of the shown month and leaves the widget's selection where it was. The reply handler in loadMeetings adds a row only when a plan date's "yyyy-MM-dd" string equals DateUtil.formatDate(selectedDate). Every returned meeting still becomes a highlight. So after paging, the user sees dark dates on the calendar, an empty view under it, and no selected day on the page. They have to tap a highlighted day before anything appears.

I want to decide this when the reply arrives, because only then are the month's meetings known. I will not add a flag that onMonthChanged sets and the load clears. The state already says when a month change has moved the query away from the selection. The widget's getSelectedDate falls outside the year and month of selectedDate only after onMonthChanged took its first-of-month branch. A tap sets both to the same day, and so does the start-up selection of today. At the top of onSuccess I compare the two, with CalendarDay's zero-based getMonth against Calendar.MONTH, as onMonthChanged already does. If they differ, I search reply.list for the smallest plan date string that falls in the query month. If I find one, I parse it back into selectedDate and pass it to calendarView.setSelectedDate. The loop that follows then matches rows against the new date, so the list, the empty view and the decorators need nothing else.

Edge cases follow from this. If the month has no meetings, nothing is found and the query stays on the first. The empty view then shows as it does now, and the widget keeps its old selection. The reply may hold plan dates from other months. Those are skipped by the year and month check, so the selection never jumps off the page. Once a day is picked, the widget's selection matches selectedDate, so a later pull-to-refresh does not repeat the jump. A null getSelectedDate counts as "not on this month", which keeps the new code from failing there. The comment in onMonthChanged about the selection staying put becomes false when meetings exist, so I correct it. A test should pin the paged case with meetings, the paged case without meetings, and a reload after a tap, which must leave the tapped day alone.

Here is an example. The widget's selection is 2017-03-10, and the user pages to February 2017. The query date becomes 2017-02-01. The reply holds meetings on 2017-02-14 and 2017-02-06. Today the list is empty and 6 and 14 are highlighted. With the new code, selectedDate becomes 2017-02-06 and the widget selects that day. The list shows the meeting on the 6th, and the empty view is hidden.

Second example. The user pages to a month whose reply is empty. The comparison still triggers, but the search finds nothing. selectedDate stays on the first, and the empty view appears exactly as before.

@@ -142,6 +142,30 @@
         EBranchApi.getMeetingCalendar(selectedDate, new ResultCallback<MeetingCalendarReply>(MeetingCalendarReply.class) {
             @Override
             public void onSuccess(Response response, MeetingCalendarReply reply) {
+                // After paging to a month that does not hold the calendar's selected day, the
+                // query date is the first of that month; move it to the month's earliest meeting
+                // day so the list shows meetings instead of the empty view.
+                Calendar query = Calendar.getInstance();
+                query.setTime(selectedDate);
+                CalendarDay shown = calendarView.getSelectedDate();
+                if (shown == null || shown.getYear() != query.get(Calendar.YEAR)
+                        || shown.getMonth() != query.get(Calendar.MONTH)) {
+                    String firstPlanDate = null;
+                    for (int i = 0; i < reply.list.size(); i++) {
+                        String planDate = DateUtil.formatMillis(reply.list.get(i).planTime, "yyyy-MM-dd");
+                        Calendar plan = Calendar.getInstance();
+                        plan.setTime(DateUtil.parse(planDate, "yyyy-MM-dd"));
+                        if (plan.get(Calendar.YEAR) == query.get(Calendar.YEAR)
+                                && plan.get(Calendar.MONTH) == query.get(Calendar.MONTH)
+                                && (firstPlanDate == null || planDate.compareTo(firstPlanDate) < 0)) {
+                            firstPlanDate = planDate;
+                        }
+                    }
+                    if (firstPlanDate != null) {
+                        selectedDate = DateUtil.parse(firstPlanDate, "yyyy-MM-dd");
+                        calendarView.setSelectedDate(selectedDate);
+                    }
+                }
                 // When the reply is empty, the loop adds nothing and the child-count check below
                 // also leaves the empty view visible.
                 if (reply.list.size() == 0) {
@@ -246,8 +270,9 @@
         Calendar cal = date.getCalendar();
         boolean isSelectedYear = false;
         // If the new page holds the calendar's selected day, that day stays the query date;
-        // otherwise the first day of the shown month is used (with the current time of day), while
-        // the widget's selection stays where it is.
+        // otherwise the first day of the shown month is used (with the current time of day), and
+        // once the reply arrives the month's earliest meeting day, if any, becomes both the query
+        // date and the widget's selection.
         if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) ==
                 month) {
             selectedDate = cal.getTime();
